A front-page layout name that comes from remote config is never checked strictly. Every lookup quietly falls back to a default when the name is missing, mistyped or in the wrong case. A value like "tablet mug shot" or "Tablet Mug Shot " therefore shows the horizontal four layout, with no sign that the config is wrong. We need a strict way to resolve a layout name that fails loudly. Its error should name the rejected value and list the accepted names. When the value differs from a real name only in case or surrounding spaces, it should point that out. The existing lenient lookups must keep returning exactly what they return today.

Today `getByNameInRemoteConfig` returns `getDefault()`, which is `HORIZONTAL_FOUR`, in three situations: the input is null, the input is empty, or no type's `nameInRemoteConfig` equals it exactly. Nothing separates a deliberately absent value from a broken one. Matching uses `String.equals`, so a capitalisation slip or a trailing space in remote config lands in the same silent branch as a missing value. The one-column lookup is even more forgiving: anything other than the tall hero name becomes `SMALL_HERO`. For a screen that is meant to fall back gracefully, that is the right behaviour. But no caller can ask "is this name actually valid?", and no code path ever produces a message that says what went wrong.

Changing the lenient lookups to throw is not an option. The phone view model passes `contentFeed.layout` straight into `getByNameInRemoteConfigForOneColumn`, and probably relies on never getting an exception. The general lookup is built around the default fallback as well. The fix is a separate strict resolver next to them, used where a bad name should be treated as a config error rather than papered over. It throws `IllegalArgumentException`, the standard library's exception for a bad argument, so no new type is needed.

The message is the actual point of this work, so I want it to carry three things. First, the rejected value in quotes, so that stray whitespace shows up. Second, the full list of accepted names. Third, a hint when the value matches a real name once case and surrounding whitespace are ignored. I build the accepted list from `values()` rather than hard-coding it, so a new layout type shows up automatically. I leave `NONE` out of that list: its name is the empty string, and every lookup treats an empty string as missing, so offering `""` as an accepted name would be misleading.

A null or empty input gets its own message saying the name is missing, followed by the accepted list. That mirrors the guard the lenient lookups already have, so the three methods agree on what "missing" means. It also means the strict resolver never returns `NONE`, same as the others. The `NONE` javadoc currently says "both lookups". With a third lookup that wording is no longer accurate, so I change it to cover every lookup. I also add a sentence about the strict variant to the header comment.

I move the exact-match loop into a private helper that returns the match or null, and `getByNameInRemoteConfig` calls it. The loop is unchanged: it still walks `values()` in declaration order and compares with `equals`, so the lenient results stay exactly as they are. Sharing the helper ensures the strict and lenient paths cannot drift apart on what counts as a match. The near-match helper trims the input and compares with `equalsIgnoreCase`. It returns null when the trimmed input is empty, so a string of spaces cannot be "near" `NONE`'s empty name and produce a silly hint.

Take "tablet mug shot". Today `getByNameInRemoteConfig` finds no exact match and returns `HORIZONTAL_FOUR`, and afterwards it still does. The strict resolver throws with the message: Unknown front layout name "tablet mug shot" (did you mean "Tablet Mug Shot"? names are matched exactly and case-sensitively); expected one of: "Tablet 1 Up", "Tablet Horizontal 4", "Tablet Mug Shot", "Tablet Vertical 2", "Tablet 5 Up", "Mobile Small Hero", "Mobile Tall Hero", "popular". Now take "Tablet 3 Up". It has no near match, so the message has no hint and goes straight from the quoted value to the accepted list. "popular" resolves to `POPULAR` in both the strict and lenient paths.

I am not adding a strict one-column variant. That lookup maps any non-tall name to small hero by design, including tablet names, as its javadoc says. A strict version would have to decide whether tablet names are errors there, which is a product question rather than an error-message one.

Tests should pin down several things. Every non-`NONE` type round-trips through the strict resolver by its `getNameInRemoteConfig()`. Null and empty both throw with the missing-name message. A case-only variant and a whitespace-padded variant both throw with the "did you mean" hint naming the correctly cased name. A plain unknown name throws without the hint. The accepted-name list never contains an empty pair of quotes. Finally, a regression test should check that `getByNameInRemoteConfig` still returns `HORIZONTAL_FOUR` for null, empty and unmatched input, and the exact type otherwise.

Nothing outside this enum has to change. The new members are additive, and the existing public methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Maps front-page layout names read from remote config to layout types. Lookups compare the given
  * string with each type's stored name exactly and case-sensitively. They fall back to a default
- * type when the string is null, empty or unmatched.
+ * type when the string is null, empty or unmatched. A strict lookup is also available that
+ * rejects such strings with a message naming the value and the accepted names.
  */
 package com.alravik.android.news.staticvalues;
 
@@ -13,8 +14,8 @@
 
     public enum FrontLayoutType {
         /**
-         * NONE has the empty name, but both lookups treat an empty string as missing, so neither
-         * ever returns NONE.
+         * NONE has the empty name, but every lookup treats an empty string as missing, so none of
+         * them ever returns NONE.
          */
         NONE(""),
         ONE_UP("Tablet 1 Up"),
@@ -44,14 +45,41 @@
             if (frontLayoutType == null || "".equals(frontLayoutType)) {
                 return FrontLayoutType.getDefault();
             } else {
-                for (FrontLayoutType curFrontLayoutType : FrontLayoutType.values()) {
-                    if (frontLayoutType.equals(curFrontLayoutType.nameInRemoteConfig)) {
-                        return curFrontLayoutType;
-                    }
+                FrontLayoutType match = findByExactName(frontLayoutType);
+                if (match != null) {
+                    return match;
                 }
             }
             // unknown layout type; show the default layout
             return FrontLayoutType.getDefault();
+        }
+
+        /**
+         * Strict variant of {@link #getByNameInRemoteConfig(String)} that never falls back to the
+         * default. Matching is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or unmatched; the message
+         *                                  names the value, the accepted names and any near match
+         *                                  that differs only in case or surrounding whitespace
+         */
+        public static FrontLayoutType parseNameInRemoteConfig(String frontLayoutType) {
+            if (frontLayoutType == null || "".equals(frontLayoutType)) {
+                throw new IllegalArgumentException("Front layout name is missing; expected one of: "
+                        + describeAcceptedNames());
+            }
+            FrontLayoutType match = findByExactName(frontLayoutType);
+            if (match != null) {
+                return match;
+            }
+            StringBuilder message = new StringBuilder("Unknown front layout name \"")
+                    .append(frontLayoutType).append("\"");
+            FrontLayoutType nearMatch = findByNameIgnoringCaseAndWhitespace(frontLayoutType);
+            if (nearMatch != null) {
+                message.append(" (did you mean \"").append(nearMatch.nameInRemoteConfig)
+                        .append("\"? names are matched exactly and case-sensitively)");
+            }
+            message.append("; expected one of: ").append(describeAcceptedNames());
+            throw new IllegalArgumentException(message.toString());
         }
 
         /**
@@ -73,6 +101,42 @@
         public static FrontLayoutType getDefault() {
             return FrontLayoutType.HORIZONTAL_FOUR;
         }
+
+        private static FrontLayoutType findByExactName(String name) {
+            for (FrontLayoutType curFrontLayoutType : FrontLayoutType.values()) {
+                if (name.equals(curFrontLayoutType.nameInRemoteConfig)) {
+                    return curFrontLayoutType;
+                }
+            }
+            return null;
+        }
+
+        private static FrontLayoutType findByNameIgnoringCaseAndWhitespace(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (FrontLayoutType curFrontLayoutType : FrontLayoutType.values()) {
+                if (trimmed.equalsIgnoreCase(curFrontLayoutType.nameInRemoteConfig)) {
+                    return curFrontLayoutType;
+                }
+            }
+            return null;
+        }
+
+        private static String describeAcceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (FrontLayoutType curFrontLayoutType : FrontLayoutType.values()) {
+                if (curFrontLayoutType == NONE) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(curFrontLayoutType.nameInRemoteConfig).append('"');
+            }
+            return names.toString();
+        }
     }
 
 }
